The app keeps the login key across restarts, but the member profile (id, name, store, grade, email, avatar, mobile, level) is held only in memory. After the system kills the process, the app still looks signed in while every profile value is null or empty. There is also no single way to sign out: a caller would have to blank each field by hand, and stale cart entries and counts would stay behind. The profile should be saved and restored together with the login key, and signing out should clear it all in one step.

Today onCreate reads five values from the preferences file: loginKey, isCheckLogin, showGuide, registrationID and loginName. The setters for those values write through with save or a putBoolean followed by apply. The member fields, from member_id through levele_name, are plain assignments. The comment above member_id says they live in memory only and are null after a process restart. So the login key and the member's identity have different lifetimes, which is the core of the problem.

A concrete case shows it. A user logs in, and the login screen calls setLoginKey with a real key, setGrade_id, setMember_avatar with "a.jpg" and setMember_mobile with a number. The process is later killed in the background and restarted. onCreate restores loginKey, so getLoginKey returns the key and the voucher screen sends it as "key". But getMember_avatar returns null, getLevel returns null, and getMember_mobile returns "" because of its null guard. The password screen, which reads the mobile number, gets an empty phone for a user who is still signed in. For the same user, the app holds a valid session but no profile.

The fix is to give the profile the same lifetime as the login key. Each member setter writes its value under the field's own name through the existing save helper. onCreate reads each one back. I use null as the default in onCreate, not "" as the login values do. The login screen probably tests getMember_avatar() != null, and today a fresh process yields null for every member field, so null keeps "never logged in" meaning the same thing. getMember_mobile already maps null to "", so it still never returns null.

Null also round-trips cleanly. SharedPreferences treats putString with a null value as remove, so setMember_avatar(null) deletes the key, and the next onCreate reads the null default again. A stored empty string stays an empty string. Nothing turns null into "" or the reverse, so each value read back after a restart is exactly the value set before it.

Once the profile persists, sign-out becomes necessary rather than nice to have. Without it, the profile of the last user would reload on every start, long after the login key had been blanked. I add a single logout method. In memory, it resets loginKey to "", isCheckLogin to false, every member field to null, the two favourites counts and the four order counts to null, and it clears the cart map. In storage, it writes "" for loginKey and false for isCheckLogin, and it removes every member key. All of this goes through one editor and one apply, so the stored key and the stored profile change in the same write. A crash cannot leave one without the other.

I reset isCheckLogin because after a sign-out there is no login left to remember. The home screen probably branches on isIsCheckLogin, so leaving it true with an empty key could send it down a remembered-login path with nothing behind it. I deliberately keep loginName, because it pre-fills the login form. I also keep registrationID, which belongs to the device and not to the member, showGuide, and the cached home page, left menu, hot keyword and goods list type, since none of these depend on who is signed in.

The cart is cleared with cartMap.clear() rather than by replacing the map. getCartMap hands out the live map, and the cart fragment holds onto that reference. Clearing in place means that holder sees the empty cart as well, and getCartGoodsCount drops to 0 at once. Take a signed-in user with two cart ids whose nums are "3" each. Today getCartGoodsCount gives 2, and nothing short of removing the entries through getCartMap resets it. After logout it gives 0, getLoginKey gives "", and getMember_mobile gives "".

Several member fields can currently be set but never read: member_id, member_name, seller_name, store_id, store_name, grade_id, member_email and levele_name. Persisting values nobody can read back would be pointless, so I add plain getters for them. They return the field as is, null included, in the same style as getLevel and getMember_avatar. The existing getters stay exactly as they are, so every current caller gets the same results.

I considered storing the whole profile as one JSON string, or adding a separate profile object. Both would touch every caller that uses the individual setters today, such as setGrade_id with a value from the member info, and they would add a format to parse. One preference key per field reuses the save helper the file already has and leaves all call sites untouched. I also considered leaving clean-up to callers, but a method that knows every field is the only place that cannot forget one. A single array of the member keys, MEMBER_KEYS, is read by logout, so the list of what gets removed sits next to the field declarations it mirrors.

The existing keys are unchanged: "loginKey", "isCheckLogin", "showGuide", "registrationID" and "loginName" keep their names and types. The new keys are simply added to the same file. An installation upgrading from today's code has no member keys stored, so onCreate reads null for each of them. That is exactly what such an installation sees now. No migration is needed.

One dependency becomes wider. The member setters now write through sp, which is only assigned in onCreate, the same as the other persisting setters. The field comment already says persisting setters depend on onCreate having run, so it stays true as written. The account test calls onCreate before anything else, which fits. Code that sets member fields on an Application that was never created would now fail, but Android always runs onCreate before any activity.

Some comments must follow the change. The file header and the Chinese class comment say which values survive a restart and must now include the member profile and mention sign-out. The "memory only" comment moves down to homepage_json, because from there on it is still true for the cached JSON, the favourites, the order counts and goodsListType.

A test should cover three things. First, after onCreate, setting the mobile and avatar and then running onCreate on a fresh instance over the same preferences should give back the same values. Second, after logout and a fresh onCreate, getLoginKey should be "", isIsCheckLogin false, getMember_avatar null and getMember_mobile "", while getLoginName keeps its value. Third, logout should empty a cart map that was fetched before the call, and getCartGoodsCount should return 0.

@@ -2,10 +2,11 @@
  * Application object created before any activity. onCreate loads the persisted settings,
  * configures the shared image loader and the push, analytics and share SDKs, and creates the cache
  * directory. Activities then read and write login state, member details, cached home-page JSON,
- * favourites and order counts through its getters and setters. The persisting setters write
- * through to preferences; the other fields last only as long as the process. It also keeps the
- * cart map and a tab-switch callback that the home screen registers, and it routes changeHomeTab
- * calls to that callback.
+ * favourites and order counts through its getters and setters. The persisting setters, which cover
+ * the login values and the member profile, write through to preferences; the other fields last
+ * only as long as the process. logout clears the signed-in member's state, stored and in memory,
+ * in one step. It also keeps the cart map and a tab-switch callback that the home screen
+ * registers, and it routes changeHomeTab calls to that callback.
  */
 package com.prisara.app.common;
 
@@ -30,7 +31,8 @@
 
 /**
  * 全局应用：保存登录用户信息、购物车和首页切换。
- * 登录key、记住登录、引导页标记、推送注册id和用户名保存在 Constants.SYSTEM_INIT_FILE_NAME 中，下次启动仍然有效。
+ * 登录key、记住登录、引导页标记、推送注册id、用户名和会员资料保存在 Constants.SYSTEM_INIT_FILE_NAME 中，下次启动仍然有效。
+ * 退出登录调用 logout()，清除登录key、会员资料和购物车。
  */
 public class MyApp extends Application {
 
@@ -46,9 +48,14 @@
 	private String registrationID;
 	private String loginName;
 
+	/** Preference keys of the member profile, removed together by logout. */
+	private static final String[] MEMBER_KEYS = { "member_id", "member_name", "seller_name",
+			"store_id", "store_name", "grade_id", "member_email", "member_avatar", "member_mobile",
+			"level", "levele_name" };
+
 	/**
-	 * This field and the ones after it live in memory only and are null after a process restart
-	 * until set again.
+	 * Member profile: this field and the ones up to levele_name are saved under their own names,
+	 * loaded in onCreate and null until a login sets them.
 	 */
 	private String member_id;
 	private String member_name;
@@ -62,6 +69,10 @@
 	private String level;
 	private String levele_name;
 
+	/**
+	 * This field and the ones after it live in memory only and are null after a process restart
+	 * until set again.
+	 */
 	private String homepage_json;
 	private String leftmenu_json;
 	private String hot_key_word;
@@ -87,6 +98,18 @@
 		showGuide = sp.getBoolean("showGuide", false);
 		registrationID = sp.getString("registrationID", "");
 		loginName = sp.getString("loginName", "");
+		// The member profile has no default: a missing key stays null, as before any login.
+		member_id = sp.getString("member_id", null);
+		member_name = sp.getString("member_name", null);
+		seller_name = sp.getString("seller_name", null);
+		store_id = sp.getString("store_id", null);
+		store_name = sp.getString("store_name", null);
+		grade_id = sp.getString("grade_id", null);
+		member_email = sp.getString("member_email", null);
+		member_avatar = sp.getString("member_avatar", null);
+		member_mobile = sp.getString("member_mobile", null);
+		level = sp.getString("level", null);
+		levele_name = sp.getString("levele_name", null);
 
 		// 图片与接口同走 shop.server 设置；各界面之后的 init 不再生效
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
@@ -159,32 +182,67 @@
 		save("loginName", loginName);
 	}
 
+	public String getMember_id() {
+		return member_id;
+	}
+
 	public void setMember_id(String member_id) {
 		this.member_id = member_id;
+		save("member_id", member_id);
+	}
+
+	public String getMember_name() {
+		return member_name;
 	}
 
 	public void setMember_name(String member_name) {
 		this.member_name = member_name;
+		save("member_name", member_name);
+	}
+
+	public String getSeller_name() {
+		return seller_name;
 	}
 
 	public void setSeller_name(String seller_name) {
 		this.seller_name = seller_name;
+		save("seller_name", seller_name);
+	}
+
+	public String getStore_id() {
+		return store_id;
 	}
 
 	public void setStore_id(String store_id) {
 		this.store_id = store_id;
+		save("store_id", store_id);
+	}
+
+	public String getStore_name() {
+		return store_name;
 	}
 
 	public void setStore_name(String store_name) {
 		this.store_name = store_name;
+		save("store_name", store_name);
+	}
+
+	public String getGrade_id() {
+		return grade_id;
 	}
 
 	public void setGrade_id(String grade_id) {
 		this.grade_id = grade_id;
+		save("grade_id", grade_id);
+	}
+
+	public String getMember_email() {
+		return member_email;
 	}
 
 	public void setMember_email(String member_email) {
 		this.member_email = member_email;
+		save("member_email", member_email);
 	}
 
 	public String getMember_avatar() {
@@ -193,6 +251,7 @@
 
 	public void setMember_avatar(String member_avatar) {
 		this.member_avatar = member_avatar;
+		save("member_avatar", member_avatar);
 	}
 
 	public String getMember_mobile() {
@@ -201,6 +260,7 @@
 
 	public void setMember_mobile(String member_mobile) {
 		this.member_mobile = member_mobile;
+		save("member_mobile", member_mobile);
 	}
 
 	public String getLevel() {
@@ -209,10 +269,16 @@
 
 	public void setLevel(String level) {
 		this.level = level;
+		save("level", level);
+	}
+
+	public String getLevele_name() {
+		return levele_name;
 	}
 
 	public void setLevele_name(String levele_name) {
 		this.levele_name = levele_name;
+		save("levele_name", levele_name);
 	}
 
 	public String getHomepage_json() {
@@ -306,6 +372,41 @@
 	public int getCartGoodsCount() {
 		// Counts distinct keys, not the sum of the num values: two ids with num "3" each give 2.
 		return cartMap.size();
+	}
+
+	/**
+	 * 退出登录：清除登录key、记住登录、会员资料、收藏数、订单数和购物车。
+	 * 用户名、推送注册id、引导页标记和首页缓存保留。
+	 */
+	public void logout() {
+		loginKey = "";
+		isCheckLogin = false;
+		member_id = null;
+		member_name = null;
+		seller_name = null;
+		store_id = null;
+		store_name = null;
+		grade_id = null;
+		member_email = null;
+		member_avatar = null;
+		member_mobile = null;
+		level = null;
+		levele_name = null;
+		favoritesSoods = null;
+		favoritesStore = null;
+		order_nopay_count = null;
+		order_noreceipt_count = null;
+		order_noeval_count = null;
+		order_refund_return_count = null;
+		// Cleared in place, so anyone holding the map from getCartMap sees it empty too.
+		cartMap.clear();
+		// One editor, so the stored login key and member profile disappear in the same write.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("loginKey", "").putBoolean("isCheckLogin", false);
+		for (String key : MEMBER_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	public void setChangeHomeTab(ChangeHomeTab changeHomeTab) {
